The servlet-class element holds a fully qualified Java class name, but the wrapper only offers the raw text through getPCDATA and setPCDATA. Code that reads a descriptor has to trim surrounding whitespace itself, split the name into package and short name by hand, and has no simple way to spot a value that cannot be a class name at all, such as "com..Foo" or "1Servlet". Writing the element from a Class object also means repeating getName() everywhere. The wrapper should offer these class-name conveniences while leaving the existing text access and validation behaviour exactly as they are.

Today the wrapper is a thin shell over the std element. getPCDATA returns _std.getText() or null when _std is null, setPCDATA forwards to _std.setText when _std exists, and the rest is id handling, equality and validation through _std.validate. Nothing in the class knows that the text of this particular element is meant to be a Java class name, even though that is its whole job in a web deployment descriptor.

The practical effect is that every caller that wants to do something with the servlet class repeats the same small chores. Descriptor text often comes with indentation or a trailing newline around it, so the raw text "\n  com.acme.web.Login\n" is what getPCDATA hands back, and a caller that passes it straight to a class loader gets a failure. Splitting off the package, or checking that the value is even shaped like a class name, is also left to each caller.

I want to add the helpers here rather than in some utility class, because they rest on this element's meaning and nothing else; a sibling wrapper for display-name or description has no use for them. Keeping them as ordinary instance methods that go through getPCDATA and setPCDATA also means they inherit the existing null-guarding for free: if _std is null, getPCDATA is null, and the new readers simply report null.

The reading side gets getClassName, which trims the text and maps both a null text and an all-whitespace text to null, so callers have one value to test. On top of it sit getPackageName and getSimpleClassName, both splitting at the last dot. For the text "\n  com.acme.web.Login\n", getPCDATA still gives the untrimmed string, while getClassName gives "com.acme.web.Login", getPackageName gives "com.acme.web" and getSimpleClassName gives "Login". For a default-package name such as "Login", getPackageName gives the empty string rather than null, so that null keeps meaning "no class name at all", and getSimpleClassName gives "Login" because lastIndexOf returns -1 and the substring starts at 0.

For checking, I add hasValidClassName, backed by a private static isJavaClassName. It walks the characters once, treating a dot as a separator that must follow at least one identifier character, and applies Character.isJavaIdentifierStart to the first character of each segment and isJavaIdentifierPart to the rest. It returns false for null, for the empty string, for a leading or trailing dot and for two dots in a row. So "com..Foo" fails at the second dot, "1Servlet" fails at the first character, and "com.acme.Outer$Inner" passes because '$' is a legal identifier character, which matters since nested servlet classes appear under their binary name. I considered a StringTokenizer on "." but it quietly skips empty tokens, so "com..Foo" would pass, which is exactly the case I want to catch.

I deliberately keep this check out of isValid and getValidationErrors. Those report what _std.validate(false) finds, and folding a new rule into them would make descriptors that are valid today suddenly invalid, changing results for every existing caller. A separate method lets callers opt in. Its comment says plainly that isValid does not change.

On the writing side I add setServletClass(Class), which stores cls.getName() through setPCDATA, and clears the text when given null, matching what setPCDATA(null) does now. getName gives the binary name, so a nested class comes out with '$', which is the form a servlet container loads. I also want a convenient way to build an element from a name string. My first thought is a new ServletClass(String) constructor, but that would make the call new ServletClass(null) ambiguous against the existing constructor that takes the std type, and such calls, which currently compile and produce an empty element, would stop compiling. A static factory, forClassName, avoids that entirely: it builds a default instance and calls setPCDATA with the given string only when that string is not null, so null simply leaves the text unset.

None of the existing members change: getPCDATA still returns the raw text, setPCDATA still stores exactly what it is given, and equals, hashCode and the validation methods keep their bodies. The class header comment describes the wrapper as exposing only the text and an id, so I extend it to mention the class-name helpers, and each new method gets a short comment in the style of the existing ones, stating what it returns for null or empty text.

Tests should pin down the trimming and empty-to-null mapping of getClassName, including an all-whitespace text; the package and simple-name split for a dotted name, a default-package name and a nested '$' name; hasValidClassName returning false for null, "", ".Foo", "Foo.", "com..Foo" and "1Servlet" and true for "Foo" and "com.acme.Outer$Inner"; setServletClass(String.class) producing "java.lang.String" through getPCDATA and setServletClass(null) clearing it; and forClassName(null) yielding an element whose getPCDATA is whatever a fresh std element reports. A last case should confirm that isValid gives the same answer as before for a malformed name, so the opt-in nature of the new check stays fixed.

@@ -2,7 +2,8 @@
  * Wraps a std.ServletClass element whose content is a single text value, exposed as getPCDATA and
  * setPCDATA over std's getText and setText, plus an id. Unlike the other wrappers here it extends
  * no toolkit base class, but it keeps the same null-guarded delegation, equality and validation
- * through the std object in _std.
+ * through the std object in _std. Because the text is a fully qualified Java class name, it also
+ * offers helpers that trim, split and check that name, and that set it from a Class.
  */
 package com.borland.enterprise.xml.toolkit.impl.war.v2_2;
 
@@ -25,6 +26,15 @@
    */
   public ServletClass(com.borland.enterprise.xml.toolkit.impl.war.v2_2.std.ServletClass std) {
     _std=(std==null)?new com.borland.enterprise.xml.toolkit.impl.war.v2_2.std.ServletClass():std;
+  }
+
+  /**
+   * A fresh element whose text is className; null leaves the text as a fresh std has it.
+   */
+  public static ServletClass forClassName(String className){
+    ServletClass sc = new ServletClass();
+    if(className != null) sc.setPCDATA(className);
+    return sc;
   }
 
   /**
@@ -51,10 +61,36 @@
 		return v;
 	}
 
+  /**
+   * True when name is one or more Java identifiers separated by single dots.
+   */
+  private static boolean isJavaClassName(String name){
+    if(name == null) return false;
+    boolean start = true;
+    for(int i=0;i<name.length();i++){
+      char c = name.charAt(i);
+      if(c == '.'){
+        if(start) return false;
+        start = true;
+      } else if(start){
+        if(!Character.isJavaIdentifierStart(c)) return false;
+        start = false;
+      } else if(!Character.isJavaIdentifierPart(c)) return false;
+    }
+    return !start;
+  }
+
   public boolean isValid(){
     java.util.ArrayList al=(_std==null)?null:_std.validate(false);
     al=(al==null)?new ErrorList():al;
     return (al.isEmpty())?true:false;
+  }
+
+  /**
+   * True when getClassName is a dotted sequence of Java identifiers. isValid does not use this check.
+   */
+  public boolean hasValidClassName(){
+    return isJavaClassName(getClassName());
   }
 
   public java.util.Collection getValidationErrors(){
@@ -84,8 +120,43 @@
     return (_std == null)?null:_std.getText();
   }
 
+  /**
+   * The text without surrounding whitespace; null when there is no text or only whitespace.
+   */
+  public String getClassName(){
+    String text = getPCDATA();
+    if(text == null) return null;
+    text = text.trim();
+    return (text.length() == 0)?null:text;
+  }
+
+  /**
+   * The part of getClassName before the last dot, "" for a name without a dot, null without a name.
+   */
+  public String getPackageName(){
+    String name = getClassName();
+    if(name == null) return null;
+    int dot = name.lastIndexOf('.');
+    return (dot < 0)?"":name.substring(0, dot);
+  }
+
+  /**
+   * The part of getClassName after the last dot, or null without a name.
+   */
+  public String getSimpleClassName(){
+    String name = getClassName();
+    return (name == null)?null:name.substring(name.lastIndexOf('.') + 1);
+  }
+
   public void setPCDATA(String val){
     if(_std != null) _std.setText(val);
   }
 
+  /**
+   * Sets the text to cls.getName(); null clears the text as setPCDATA(null) does.
+   */
+  public void setServletClass(Class cls){
+    setPCDATA((cls == null)?null:cls.getName());
+  }
+
 }
